An ArcGIS authentication challenge can currently be left without any outcome. If waiting for a response in handleArcGISChallengeAsync throws, only the Deferred fails. If the Deferred is cancelled, even before its coroutine has started, nothing tells the challenge. In each case, the request behind it can keep waiting. Every such challenge should get an outcome: it fails with the error that occurred, or it is cancelled when the waiting is cancelled. After such a failure, the Deferred should complete normally, as it already does when a throwing continuation is turned into a failure. A cancelled Deferred stays cancelled.

The job of handleArcGISChallengeAsync is to get a response for an ArcGIS challenge from the queue and then make a continuation call on the challenge. The continuation call matters most, because it decides how the waiting request resumes. At present the function only makes that call when challengeQueue.enqueue returns normally.

The cause is the position of the enqueue call. It stands before the try block, so anything it throws leaves the async body directly and ends up in the Deferred. The existing comment says so: a failure while waiting completes the Deferred exceptionally instead of failing the challenge. The catch block further down, which does fail the challenge, only covers exceptions thrown by the continuation calls.

There is a second gap, and it is less obvious. The coroutine is launched with the default start mode, and in that mode a coroutine that is cancelled before it is dispatched never executes its body. If ArcGISEnvironment.scope is already cancelled, or somebody cancels the Deferred immediately, no line of the body runs. Moving enqueue into the existing try block would therefore not be enough, because that try block would never be entered.

Take an enqueue call that throws IllegalStateException("handler failed"). Under the present lines the Deferred completes with that exception, and neither continueAndFailWithError nor any other continuation is called on the challenge. Under the new lines the exception is caught, challenge.continueAndFailWithError receives the same IllegalStateException, and the function returns, so the Deferred completes with Unit.

Now take a Deferred that is cancelled before its coroutine is dispatched. Today the Deferred is cancelled and the challenge hears nothing. With CoroutineStart.ATOMIC the body does run, ensureActive throws a CancellationException, challenge.cancel() is called once, and the exception is rethrown. The Deferred is still cancelled, as before, but the challenge now has an outcome too. The same catch clause handles a cancellation that arrives later, while enqueue is suspended, provided that enqueue reacts to cancellation, which it probably does.

The simplest alternative is to widen the existing try block so that it also covers enqueue. I decide against it because its only catch clause takes every Throwable. A CancellationException would then go to continueAndFailWithError, and the challenge would be failed although the waiting was cancelled. Cancellation should be reported to the challenge as a cancellation and should keep propagating through the coroutine. I therefore give the waiting step its own try, with a clause for CancellationException ahead of the one for Throwable.

Another alternative is to register invokeOnCompletion on the Deferred and resume the challenge there. That would also cover a coroutine that never starts, but it would need a flag that records whether a response has already been applied, and an exception thrown inside a completion handler is awkward to deal with. The atomic start keeps all the handling in one sequential function. Its cost is the opt-in to ExperimentalCoroutinesApi, which I limit to this one function.

An atomic start brings one obligation. Because the body runs even for a cancelled coroutine, it could put a challenge into the queue that nobody is waiting for any more, and the user might be prompted for it. The ensureActive check before enqueue prevents that. I place the check inside the try so that its CancellationException takes the same path as a later cancellation. The body moves into a private suspend function, settleArcGISChallenge, so that the launch options and the handling of the challenge can be read separately, and so that the failure path can leave with a plain return.

After a failed wait, the Deferred could also rethrow, which would keep its present result. I prefer normal completion for two reasons. First, the existing catch block already treats a throwing continuation this way: it fails the challenge and lets the Deferred complete. Second, a caller that reacts to an exception from await by failing the challenge itself would resume it a second time. This is a visible difference for anyone who awaits the result, so the KDoc states it. ArcGISHttpClient holds a dispatcher and Url.kt creates one, but who awaits this Deferred still has to be checked.

A challenge must also not be resumed twice by this class. Both catch clauses of the waiting step leave the function, one by rethrowing and the other by returning, so the continuation calls are only reached with a real response. The later catch block stays as it is and can still follow a continuation call that threw. A CancellationException thrown by a continuation call is still turned into a failure there, because at that point a response has already arrived. I record that in a comment, since the two steps now treat this exception type differently.

Some edge cases remain. If the handler throws a CancellationException of its own, for example from an expired withTimeout, and the queue passes it on, the challenge is cancelled rather than failed. The Deferred ends up cancelled, as it does today. If continueAndFailWithError or cancel throws during the waiting step, that exception goes to the Deferred, which matches how the last catch block behaves. Whether the queue drops an entry whose waiting coroutine has been cancelled is its own matter and still has to be checked. The network function simply returns the result of enqueue to a suspended caller, so an exception already reaches that caller and I leave the function alone.

Tests should pin down four cases. A handler that throws leads to exactly one continueAndFailWithError with the same exception and a Deferred that completes normally. Cancelling while the handler is suspended leads to one cancel on the challenge and a cancelled Deferred. Calling the function when the scope is already cancelled gives the same outcome, without the handler ever being invoked. Finally, an ordinary ContinueWithCredential response must still produce a single continueWithCredential call with the credential from the response.

@@ -8,14 +8,24 @@
 import com.sytenix.httpcore.authentication.NetworkAuthenticationChallengeHandler
 import com.sytenix.httpcore.authentication.NetworkAuthenticationChallengeResponse
 import com.sytenix.httpcore.authentication.NetworkCredentialStore
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 /**
  * The dispatcher of an authentication challenge.
  * This is used to enqueue authentication challenges so they are handled one by one and
  * access the handler that will handle a challenge of a particular type.
+ *
+ * An ArcGIS challenge passed to [handleArcGISChallengeAsync] gets an outcome even if no response
+ * is obtained for it, so that the request behind it does not keep waiting:
+ * - if waiting for the response fails, the challenge fails with the same error,
+ * - if waiting for the response is cancelled, the challenge is cancelled.
  */
 internal class AuthenticationDispatcher {
 
@@ -31,6 +41,9 @@
 
     /**
      * An authentication challenge handler for ArcGIS authentication challenges.
+     *
+     * If an exception reaches the dispatcher while it waits for the handler's response, the
+     * challenge fails with that exception.
      *
      * This provides the ability to set a custom authentication flow.
      */
@@ -72,18 +85,50 @@
     /**
      * Handle an [ArcGISAuthenticationChallenge].
      *
+     * The returned [Deferred] completes normally once the challenge has been resumed, also if the
+     * challenge was failed because waiting for a response threw. If the waiting is cancelled, the
+     * challenge is cancelled first and the [Deferred] ends up cancelled as well.
+     *
      * @param challenge the challenge to handle
+     * @return a [Deferred] that completes when the challenge has been resumed
      */
+    @OptIn(ExperimentalCoroutinesApi::class)
     fun handleArcGISChallengeAsync(
         challenge: ArcGISAuthenticationChallenge
-    ): Deferred<Unit> = ArcGISEnvironment.scope.async(Dispatchers.Default) {
-        // queue challenge for handling one by one, to avoid multiple authentication challenges running at a time
-        val response = challengeQueue.enqueue(challenge)
-        // The enqueue call sits outside the try, so a failure while waiting for a response
-        // completes the Deferred exceptionally instead of failing the challenge.
+    ): Deferred<Unit> = ArcGISEnvironment.scope.async(
+        context = Dispatchers.Default,
+        // With the default start, a coroutine that is cancelled before it is dispatched never
+        // runs its body, and nothing would resume the challenge.
+        start = CoroutineStart.ATOMIC
+    ) {
+        settleArcGISChallenge(challenge)
+    }
+
+    /**
+     * Waits for the response to the [challenge] and resumes the challenge with it. If there is no
+     * response, the challenge is failed or cancelled instead.
+     *
+     * @param challenge the challenge to resume
+     */
+    private suspend fun settleArcGISChallenge(challenge: ArcGISAuthenticationChallenge) {
+        val response = try {
+            // The atomic start runs this for a cancelled coroutine too, and its challenge must
+            // not be queued anymore.
+            currentCoroutineContext().ensureActive()
+            // queue challenge for handling one by one, to avoid multiple authentication challenges running at a time
+            challengeQueue.enqueue(challenge)
+        } catch (cancellation: CancellationException) {
+            // Rethrown so that the Deferred stays cancelled.
+            challenge.cancel()
+            throw cancellation
+        } catch (throwable: Throwable) { // in case waiting for the response throws.
+            challenge.continueAndFailWithError(throwable)
+            return
+        }
         try {
             // Exactly one continuation call is made per response, and it decides how the waiting
-            // request resumes.
+            // request resumes. A challenge without a response has been resumed above and does not
+            // get here.
             when (response) {
                 is ArcGISAuthenticationChallengeResponse.ContinueWithCredential -> {
                     challenge.continueWithCredential(response.credential)
@@ -105,6 +150,8 @@
             // If continuing throws, the challenge is still failed with that throwable so the
             // request gets an outcome. If this call throws as well, the Deferred completes
             // exceptionally.
+            // A CancellationException is no exception to this: the response has already arrived,
+            // so it comes from the continuation call and not from waiting.
             challenge.continueAndFailWithError(throwable)
         }
     }
